The achievements list can only be scrolled by dragging the scrollbar thumb or turning the mouse wheel. Nothing happens when the keyboard is used, even though the screen already listens for keys to close itself. With a long list this is clumsy. The wheel step also shrinks as the list grows, and both the wheel and dragging tend to leave the top row half cut off. Please make the arrow keys move the list one row at a time, Page Up and Page Down move a page, and Home and End jump to the ends. Holding a key should keep scrolling.

The screen keeps one value, scroll, clamped to 0..167, which places the thumb and decides which rows are drawn. Two inputs change it today. The press and drag handlers map the cursor onto the thumb while the left button is held in the strip. The tick update adds the wheel delta divided by the negative list size. The key handler only checks for Escape or the inventory key binding, returns to parent and plays a sound. Every other key falls through to super. So a player who reaches this screen from the inventory, probably by keyboard already, has to switch to the mouse to read anything past the first five entries.

The fix belongs in the key handler, because that is where this screen already decides what a key means. I keep the close check first and unchanged, with its early return, so Escape and the matching binding behave exactly as before. After it I handle the scroll keys and return. Anything that still isn't handled goes to super as it does now. None of the arrow, page, Home or End codes mean anything to the container's own key handling as far as I know. Returning early keeps that true even if the binding checks in super change.

The main question is how big a row step is in scroll units. The draw pass turns scroll into a fraction s = cscroll / 167. With more than five entries it multiplies s by size - 5 to get startd, the fractional first row. One row therefore equals 167 / (size - 5) units of scroll. I put that in a small helper, rowStep. A second helper, scrollToRow, sets scroll to a row multiple and applies the same 0..167 clamp the other handlers use. Home and End do not need the helper: they set 0 and 167 directly, which the drawing already treats as the two ends.

With five entries or fewer the draw pass never shifts the list, because startd stays 0. The wheel still moves the thumb in that case. To avoid dividing by zero or a negative count, rowStep uses Math.max(size - 5, 1). One step then covers the whole range. A single Down press sends the thumb to the bottom and Up brings it back, while the rows themselves stay put, which is how the wheel already behaves for short lists.

I want row moves to snap to row boundaries instead of adding a fixed amount to scroll. Dragging and the wheel leave scroll at arbitrary values, and then transition, which is (startd % 1) * 36, shows a row partly scrolled off the top. If Down only added one step, that offset would survive every key press. So I convert scroll to a fractional row position. Moving down takes the floor and adds the count; moving up takes the ceiling and subtracts. That way the first press from a half-scrolled state finishes the partial row in the direction of travel instead of skipping over it.

Floating point needs care here. Multiplying a row by 167 / (size - 5) and dividing back does not always give a whole number. With ten entries the step is 33.4, and row 2 is 66.8. Dividing 66.8 by 33.4 may come out just below or just above 2. A plain floor or ceiling could then land on the row next to the one the list is already on, and Down or Up would not move at all. I shift the position by 1E-6 toward the direction of travel before rounding, which is far smaller than any real step.

Here is one example with ten entries and scroll at 83.5. Today the draw pass gives startd 2.5, start 2 and transition 18, so the third entry is half hidden, and pressing Down does nothing. With the change, Down takes the floor of 2.5, which is 2, adds one, and sets scroll to 3 × 33.4 = 100.2. That gives s = 0.6, startd 3.0 and transition 0. Up from the same point takes the ceiling, 3, subtracts one, and lands on 66.8, which is row 2 with no offset. Page Down from scroll 0 asks for row 5, which is exactly 167, the end of the range.

The lower clamp covers moving past the start. Up from 0 asks for row -1, and scrollToRow clamps that to 0. Page Down near the end asks for a row past size - 5, and the upper clamp stops it at 167. Nothing outside 0..167 can reach the draw pass. That matters because the row window start..end and the tooltip bounds below it assume startd stays inside the list.

For a page I use five rows. The draw pass keeps the last five rows in view at full scroll, so five is what this screen treats as a full view. I name it in a constant instead of scattering another bare 5 through the handler. The other 5 in rowStep comes from the same layout fact, and a comment ties the two together.

The value is also interpolated between ticks. The tick update copies scroll into prevScroll before it reads the wheel, and the draw pass blends the two by the partial tick. A key press between ticks therefore moves the thumb partway during the frames left in that tick, and it reaches the target once the next tick copies scroll over. That is exactly how drag updates behave now, so key scrolling looks no different. I don't touch prevScroll from the key handler, because snapping it would break the blend for any wheel movement in the same tick.

Holding a key only repeats if LWJGL delivers repeat events, and that is off unless a screen asks for it. I turn it on in the init method after super, and turn it off again in an onGuiClosed override before calling super. Without that, a held Down arrow would move one row and stop, which falls short of what is asked. Switching back to parent goes through the normal screen change, which calls onGuiClosed on this screen. The inventory screen therefore probably gets repeat switched off, the way most screens expect. Whether that parent enables repeat for itself still has to be checked.

Other files need no changes. The inventory screen only constructs this class with no arguments and sets the public parent field. Neither of those changes, and the new helpers and constant are private. The keyboard class comes from the same LWJGL input package the file already imports Mouse from, so the one new import sits next to it.

One comment needs updating. The class header says scroll is set by the press and drag handlers and by the wheel in the tick update. Now the key handler sets it too, so I add a sentence naming the keys and the row snapping. The Escape comment inside the key handler stays true, because the close branch and its early return are untouched.

A test should pin down the boundaries. With ten entries, Down from 0 gives 33.4, and Down from 83.5 gives 100.2. Up from 66.8 gives 33.4, not 66.8. Up from 0 stays at 0. Page Down from 0 gives 167. With three entries, Down from 0 gives 167 and Up from 167 gives 0. Escape must still return to parent and play the sound, and an unrelated key must still reach super.

@@ -3,7 +3,9 @@
  * description lines; the player's AchievementData decides whether the completed or uncompleted
  * icon is shown. One value, scroll, clamped to 0..167, places the scrollbar thumb and picks which
  * rows are drawn. Dragging the thumb sets it in the press and drag handlers, and the wheel changes
- * it in the tick update. The draw pass blends prevScroll and scroll by the partial tick. Escape or
+ * it in the tick update. The arrow keys, Page Up, Page Down, Home and End set it in the key
+ * handler, moving by whole rows so the top row is never left half scrolled off. The draw pass
+ * blends prevScroll and scroll by the partial tick. Escape or
  * a matching key binding returns to parent and plays a sound.
  */
 package com.galdario.terraria.client.gui.old;
@@ -29,6 +31,7 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -46,6 +49,30 @@
 	public double scroll, prevScroll;
 	
 	public GuiScreen parent;
+	
+	/**
+	 * Rows moved by Page Up and Page Down. It matches the five rows that the draw pass keeps in
+	 * view at full scroll.
+	 */
+	private static final int PAGE_ROWS = 5;
+	
+	/**
+	 * Returns how much scroll moves the list by one 36-px row. The draw pass spreads size-5 rows
+	 * over the 0..167 range; with five entries or fewer the list never moves, so one step then
+	 * spans the whole range.
+	 */
+	private double rowStep()
+	{
+		return 167D / Math.max(achievements.size() - 5, 1);
+	}
+	
+	/**
+	 * Sets scroll so that the given row is drawn first with no offset, clamped to 0..167.
+	 */
+	private void scrollToRow(int row)
+	{
+		scroll = Math.max(0, Math.min(row * rowStep(), 167));
+	}
 	
 	public GuiAchievements()
 	{
@@ -60,6 +87,8 @@
 	public void func_73866_w_()
 	{
 		super.func_73866_w_();
+		// Lets a held arrow or page key keep scrolling instead of moving only once per press.
+		Keyboard.enableRepeatEvents(true);
 	}
 	
 	@Override
@@ -216,6 +245,36 @@
 			Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundsTC.MENU_TICK.sound, 1.0F));
 			return;
 		}
+		
+		// Home and End jump to the two ends of the scroll range.
+		if(keyCode == Keyboard.KEY_HOME || keyCode == Keyboard.KEY_END)
+		{
+			scroll = keyCode == Keyboard.KEY_HOME ? 0 : 167;
+			return;
+		}
+		
+		int rows = 0;
+		if(keyCode == Keyboard.KEY_UP)
+			rows = -1;
+		else if(keyCode == Keyboard.KEY_DOWN)
+			rows = 1;
+		else if(keyCode == Keyboard.KEY_PRIOR)
+			rows = -PAGE_ROWS;
+		else if(keyCode == Keyboard.KEY_NEXT)
+			rows = PAGE_ROWS;
+		
+		if(rows != 0)
+		{
+			// Rounds the current position toward the direction of travel before stepping, so a
+			// half-scrolled row is finished first; for example, 10 entries at scroll 83.5 are at
+			// row 2.5, and Down goes to row 3 (100.2) while Up goes to row 2 (66.8). The small
+			// offset keeps a position that is already on a row from counting as the one before.
+			double pos = scroll / rowStep();
+			int current = (int) (rows > 0 ? Math.floor(pos + 1E-6) : Math.ceil(pos - 1E-6));
+			scrollToRow(current + rows);
+			return;
+		}
+		
 		super.func_73869_a(typedChar, keyCode);
 	}
 	
@@ -251,4 +310,12 @@
 		
 		super.func_73876_c();
 	}
+	
+	@Override
+	public void func_146281_b()
+	{
+		// Turns key repeat back off so the screen shown next does not inherit it.
+		Keyboard.enableRepeatEvents(false);
+		super.func_146281_b();
+	}
 }
